A quote row paints its price, its change and its percent in one colour, because an update accepts only a single colour for all three. A page that wants a neutral price beside a red or green change cannot get that. Let callers choose the colour of the change and percent separately from the price, while existing callers keep the rows they get today.

Both forms of updateView take a name colour and one priceColor, and both put that priceColor on priceText, riseText and percentText. The price is a level while the other two say which way it moved, so a page may well want them to look different. Today it has no way to ask for that: whatever colour it picks for the movement lands on the price too. The child views are private fields, so a page has no accessor here for recolouring one number after the update.

I want another updateView overload that takes the same arguments as the seven-argument one plus a trailing changeColor. A separate setter for the change colour is the obvious alternative, but it would be fragile: each update writes the colours again, so the setter would have to be called after every refresh, or the view would have to remember an override and decide when it expires. Passing the colour with the values keeps each update complete in itself, which is how the name and price colours already work.

The two existing methods hold the same body, apart from the market id assignment at the end of the longer one. Writing that body a third time would be a poor trade, so the new overload carries it, the seven-argument form calls it with priceColor in both colour positions, and the nine-argument form calls the seven-argument form and then stores marketId. Overload resolution stays unambiguous: the new form has eight parameters, and the others have seven and nine. The isCPrice argument is not read today and remains unread; giving it a meaning would be a different change. The comment on the longer form speaks of "the shorter overload", which becomes ambiguous once there are two, so its wording has to be made exact.

Take price "3021.50", rise "+12.30" and percent "+0.41%". With priceColor 0xFFFF0000, the present code shows all three in red, and the same call still does, since red is forwarded as changeColor as well. With priceColor 0xFF333333 and changeColor 0xFFFF0000, the new overload gives a dark grey price with a red change and percent. Under the present lines the closest a caller can come is all grey or all red.

The market id needs care. Pages such as GangGuPageNew update a row and use setMarketId for the id, so the new overload must leave the stored id alone, as the seven-argument form does, and its comment should say so. A test should pin down that the two old forms still colour all three numbers alike, that the new one colours only the change and percent with changeColor, that the name and code are stored in every case, and that only the nine-argument form replaces the market id.

@@ -47,32 +47,32 @@
      * keeps its earlier value, so setMarketId is needed alongside this overload.
      */
     public void updateView(String name, int nameColor, String code, String price, int priceColor, String rise, String persent) {
+        updateView(name, nameColor, code, price, priceColor, rise, persent, priceColor);
+    }
+
+    /**
+     * Shows the price in priceColor and the change and percent in changeColor; the stored market
+     * id keeps its earlier value, so setMarketId is needed alongside this overload too.
+     */
+    public void updateView(String name, int nameColor, String code, String price, int priceColor, String rise, String persent, int changeColor) {
         nameText.setText(name);
         nameText.setTextColor(nameColor);
         priceText.setText(price);
         priceText.setTextColor(priceColor);
         riseText.setText(rise);
-        riseText.setTextColor(priceColor);
+        riseText.setTextColor(changeColor);
         percentText.setText(persent);
-        percentText.setTextColor(priceColor);
+        percentText.setTextColor(changeColor);
         stockCode = code;
         stockName = name;
     }
 
     /**
-     * Gives the same display as the shorter overload and also replaces the stored market id.
+     * Gives the same display as the overload with a single colour for all three numbers and also
+     * replaces the stored market id.
      */
     public void updateView(String name, int nameColor, String code, String price, int priceColor,int isCPrice ,String rise, String persent,String marketId) {
-        nameText.setText(name);
-        nameText.setTextColor(nameColor);
-        priceText.setText(price);
-        priceText.setTextColor(priceColor);
-        riseText.setText(rise);
-        riseText.setTextColor(priceColor);
-        percentText.setText(persent);
-        percentText.setTextColor(priceColor);
-        stockCode = code;
-        stockName = name;
+        updateView(name, nameColor, code, price, priceColor, rise, persent);
         this.marketId = marketId;
     }
 
